The only way to choose a new point on the map is to long-press it. The marker itself cannot be moved, so correcting a position by a small distance means aiming a second long press by eye. Let the user press and hold the marker, drag it, and drop it where it should be. A drop should count exactly like a long press on that point. Position updates that arrive during a drag must not pull the marker away or recentre the map; the latest one may wait. A drag interrupted by leaving the screen should choose nothing.

Today a point reaches the rest of the app through a single gesture. `onMapReady` installs a long-click listener on the map, and that listener turns the pressed `LatLng` into a `Position` and passes it to `onMapLongPress`. The marker plays no part in input. `showMarker` builds it with only a position and a title, and a Google Maps marker is not draggable unless it is told to be.

That makes small corrections awkward. Suppose the marker stands at latitude 52.0, longitude 13.0 and the user wants 52.001, 13.002. Under the present lines the user has to long-press the map at exactly the right spot with a finger covering it, and repeat the gesture after a miss. Holding the marker and moving it does nothing useful. With a draggable marker the user picks it up, sees it move, and lets go at 52.001, 13.002.

Setting `draggable(true)` alone is not enough, because nothing would learn where the marker ended up. I need a `GoogleMap.OnMarkerDragListener`, registered in `onMapReady` next to the long-click listener. It goes in before `showProgress(false)` and the subclass hook, so it is already present when the hook draws the first marker.

For the drop I reuse `onMapLongPress` and do not introduce a new callback. A new abstract method would force every subclass to implement it, and the meaning is the same: the user has picked this point. The listener builds `Position(dropped.latitude, dropped.longitude)`, which has the same form as the value from the long-click listener. Whatever the subclass does with a long press therefore applies to a drop as well.

The harder part is `showMarker`. It calls `clear()`, adds a new marker and moves the camera on every call. If a position update arrives while the user is dragging, `clear()` removes the marker under the finger and the camera jumps. This app simulates a location, so such updates are probably routine, and a drag that ignores them would break at unpredictable moments.

I considered dropping updates that arrive during a drag, but then the map could show an outdated position if the drag is abandoned. I also considered moving the existing marker and skipping `clear()`, but that still pulls it away from the finger. So `showMarker` stores the position in `heldPosition` while `draggingMarker` is true and returns. Only the latest value matters, because each call replaces the previous marker anyway, so one field is enough and a queue would be wasteful.

To keep that check apart from the drawing, I move the existing body of `showMarker` into a private `drawMarker`. It still clears the map, adds the marker with the same title and recentres without touching the zoom. It also remembers the `Marker` and the `Position` it was given. Outside a drag, `showMarker` goes straight to `drawMarker`, so `MainActivity`, which calls `showMarker` with the current state from its own `onMapReady` and then restores the last camera position, gets the same result as before.

Next I have to decide what the marker shows after a drop. Leaving it where the finger let go would claim that the new point is in force, and the activity does not know that; it only knows that `onMapLongPress` has been told. I prefer that the marker always reflects the last position given to `showMarker`. So `endDrag` first puts the marker back, or draws the held update if there is one, and only then does the listener call `onMapLongPress`. If that call leads to `showMarker` with the new point, the marker moves there.

With the earlier numbers, a drop at 52.001, 13.002 with no update in between sets the marker back to 52.0, 13.0 and then calls `onMapLongPress` with 52.001, 13.002. If `showMarker` received latitude 52.0005, longitude 13.0 during the drag, that position is drawn first, and `onMapLongPress` still receives 52.001, 13.002. The dropped coordinates have to be read before `endDrag` runs, because `endDrag` may move or remove the marker. Whether the step back is ever noticeable depends on whether the subclass answers a long press synchronously; it probably does, but that still has to be checked on a device.

For putting the marker back I use the stored `Position` and not the marker's location in `onMarkerDragStart`. Google Maps may shift a marker slightly as it is picked up, so the position at that moment is not reliably the one that was drawn. The stored value is exactly what `showMarker` was given.

An interrupted drag needs its own handling. If the activity is paused with the finger still down, the end callback may never arrive. `draggingMarker` would then stay true, and every later `showMarker` would be held without ever being drawn. `onPause` therefore calls `endDrag` when a drag is in progress, which restores the marker or draws the held position and reports nothing to `onMapLongPress`.

A late end callback after such a pause must not count as a choice either. `onMarkerDragEnd` notes whether a drag was still in progress before it calls `endDrag`, and it calls `onMapLongPress` only if it was. The marker is put back either way, which covers the case where the map keeps moving it after the pause. The listener also compares the marker with `shownMarker`, so a callback for a marker that has since been replaced, or for one that a subclass puts on the protected `mMap` itself, is ignored.

One effect is visible to users beyond the new gesture. Pressing and holding directly on the marker now picks it up, so that touch starts a drag and is not handled as a press on the map beneath it. Releasing it still reports a point through `onMapLongPress`, at the place where the marker was let go. Long presses anywhere else keep their existing listener.

A test should call the listener with a fake marker and pin down the order of events. A drop must deliver the dropped coordinates once, after the marker has been put back. Two `showMarker` calls during a drag must draw nothing until the drag ends, and then only the second position. A pause during a drag must deliver nothing to `onMapLongPress`, a `showMarker` call after it must draw at once, and an end callback that arrives after the pause must deliver nothing either.

@@ -5,6 +5,9 @@
  * calls the subclass's onMapReady hook. Lifecycle callbacks log timestamps, and onStop hands the
  * current camera to saveCameraPosition so it can later come back through restoreCameraPosition.
  * Until the map is ready, mMap is null and every map call through ?. is skipped.
+ * The marker can be dragged, and dropping it reports the new point to onMapLongPress just like a
+ * long press there. While a drag lasts, showMarker only remembers the latest position, which is
+ * drawn when the drag ends. onPause ends a drag that is still in progress without reporting it.
  */
 package org.jalrovan.fakegps.ui.main
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.jalrovan.fakegps.CLog
 import org.jalrovan.fakegps.R
@@ -44,6 +48,42 @@
      * controls, and onStop saves the camera only when it is set.
      */
     protected var mapView: View? = null
+    /**
+     * Marker drawn last and the position it was drawn for; a drag moves the marker only, so the
+     * position tells where to put it back.
+     */
+    private var shownMarker: Marker? = null
+    private var shownPosition: Position? = null
+    /**
+     * True from the moment the user picks up the marker until it is dropped or the activity pauses.
+     */
+    private var draggingMarker = false
+    /**
+     * Latest position passed to showMarker during a drag; null when there was none.
+     */
+    private var heldPosition: Position? = null
+    /**
+     * Turns a finished drag of the shown marker into the same call that a long press makes.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            if (marker == shownMarker) draggingMarker = true
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // The map moves the marker by itself; only the final point matters.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (marker != shownMarker) return
+            // Read both before endDrag, which resets the flag and may move or remove the marker.
+            val dropped = marker.position
+            val inProgress = draggingMarker
+            endDrag()
+            // A drag already ended by onPause does not choose a point.
+            if (inProgress) onMapLongPress(Position(dropped.latitude, dropped.longitude))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +111,8 @@
         mMap?.setOnMapLongClickListener(GoogleMap.OnMapLongClickListener { lng: LatLng? ->
             if (lng != null) onMapLongPress(Position(lng.latitude, lng.longitude))
         })
+        // Dropping the marker somewhere else chooses that point as well.
+        mMap?.setOnMarkerDragListener(markerDragListener)
         // Loading ends once the map exists, and only then does the subclass hook run, with mMap
         // already assigned.
         showProgress(false)
@@ -78,12 +120,38 @@
     }
 
     override fun showMarker(position: Position) {
+        // Redrawing now would take the marker away from under the user's finger, so the position
+        // waits for endDrag; a newer one replaces it.
+        if (draggingMarker) {
+            heldPosition = position
+            return
+        }
+        drawMarker(position)
+    }
+
+    private fun drawMarker(position: Position) {
         val latLng = LatLng(position.lat, position.lon)
         // Clearing first removes every earlier marker and overlay, so only this marker shows; the
         // camera then recenters on it without changing zoom.
         mMap?.clear()
-        mMap?.addMarker(MarkerOptions().position(latLng).title(position.title))
+        shownMarker = mMap?.addMarker(MarkerOptions().position(latLng).title(position.title).draggable(true))
+        shownPosition = position
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    // Leaves the marker at the last position given to showMarker, whatever the drag did to it
+    private fun endDrag() {
+        draggingMarker = false
+        val held = heldPosition
+        heldPosition = null
+        if (held != null) {
+            drawMarker(held)
+        } else {
+            // No update came in, so the marker goes back and the camera stays where it is.
+            shownPosition?.let {
+                shownMarker?.position = LatLng(it.lat, it.lon)
+            }
+        }
     }
 
     override fun onStart() {
@@ -98,6 +166,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The map may never report the end of a drag that is cut off here, and showMarker would
+        // then hold back every later position.
+        if (draggingMarker) endDrag()
         CLog.li("LIFECYCLE", "onPause " + Date().dateToString())
     }
 
